An offer's ad is reported as shown as soon as its card enters composition, even if the card is still below the edge of the screen. A user who never scrolls that far is still counted as having seen the ad, so impression figures come out too high.

Report an ad as shown only once some part of its card is actually on screen. While the card stays in composition, the same offer should be reported at most once, even if it is scrolled away and back. A different offer taking its place should still be reported. Tapping must keep working as it does now.

The impression report currently hangs on `LaunchedEffect(singleLogoItem)`, which calls `onItemShown(singleLogoItem.ad)` as soon as the effect starts. An effect starts when the composable enters composition, and nothing in that block asks where the card ends up. So the callback that is meant to say "shown" really says "composed", and the two are not the same thing.

The difference matters wherever a card can be composed without being seen. A plain scrolling column composes all its children at once, and a lazy list may prepare the next item ahead of the scroll. The name of this composable suggests it sits in an offer list, so one of those is probably its host, though which one still has to be checked. In either case the ad can be counted while the card is out of view, and a user who leaves early never sees what was counted.

The missing piece is the card's position, and only layout knows that. I can get it from `onGloballyPositioned` on the modifier already passed to `IjOutlined`, next to `fillMaxWidth()` and the click handling. From the coordinates I take `boundsInWindow()`, which is clipped by the window and by clipping parents such as a scroll container, so an empty rectangle means nothing of the card can be seen. An item that is composed but never placed gets no such callback, so its state stays at the initial `false` and nothing is reported.

Take a window 2000 px high and a card laid out from 2100 to 2500. Today `onItemShown` gets its ad at once. With the new check the clipped bounds are empty, `isOnScreen` remains `false`, and no call is made. If the user scrolls by 300 px, the card spans 1800 to 2200, the clipped part runs from 1800 to 2000, `isOnScreen` turns `true`, and the ad is reported once. A card that starts out at 100 to 500 is still reported, just after its first layout instead of straight after composition.

Calling `onItemShown` directly from the position callback would be shorter, but that callback runs on every move, so it would need its own guard, and it may not run at all when a new offer arrives in a card that stays put. Keeping an effect keyed on both the item and the visibility flag handles both: a change in either restarts it, and it then uses the callback from that same composition.

Keying on visibility brings a new risk, because a card that scrolls out and back flips the flag twice and would report again. I therefore remember the last reported item and skip the call when the current one equals it. Today a card that stays composed reports an equal item only once, and this keeps that. If offer A is replaced by a non-equal offer B while on screen, B is reported; if the swap happens off screen, B waits until the card is visible. When the composable leaves composition altogether, the memory goes with it, so a later return counts again, as it does today.

I considered demanding a minimum share of the card, such as half, before counting it. The present code gives no hint of such a rule, and on a short window a tall card might never reach it. Any visible part is the smallest rule that makes "shown" true. It does not detect something drawn over the card, such as a dialog; that is a separate question.

The flag only changes when visibility changes, because writing an equal value to the state does not trigger recomposition, so scrolling a visible card does not recompose it on each frame. The click handling stays on the same modifier chain and still passes `singleLogoItem.ad`. The opening comment says the ad is reported "when shown", and the comment over the effect ties the impression to entering composition; the first needs to be more exact and the second would be false, so both have to follow the new behaviour.

A test should place the card below the visible part of a scrolling column and assert that `onItemShown` has not been called, then scroll to it and expect exactly one call with the item's ad. Scrolling away and back within that column should leave the count at one. Swapping in a non-equal item while the card is visible should bring it to two, and a tap should still call `onItemClicked` with the same ad.

@@ -1,7 +1,8 @@
 /*
  * Renders one advertised logo offer as a full-width outlined card with a header and a
- * right-aligned "more offers" row, reporting the offer's ad to the caller when shown and when
- * tapped. Both callbacks receive the same `singleLogoItem.ad`.
+ * right-aligned "more offers" row, reporting the offer's ad to the caller when some part of the
+ * card first comes on screen and when the card is tapped. Both callbacks receive the same
+ * `singleLogoItem.ad`.
  */
 package com.zaltafen.offerlist.ui.screen
 
@@ -16,8 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,30 @@
 import com.zaltafen.offerlist.ui.screen.composable.SingleLogoItemHeader
 import com.zaltafen.base.ui.R as BaseR
 
+// `boundsInWindow` is clipped by the window and by clipping parents such as a scroll container, so
+// it is empty when nothing of the element can be seen.
+private fun LayoutCoordinates.hasVisiblePart(): Boolean = !boundsInWindow().isEmpty
+
+/*
+ * Reports the item's ad the first time `isOnScreen` is true for that item. A non-equal item that
+ * replaces it is reported anew, but the same item scrolled out of view and back is not, for as
+ * long as it stays in composition.
+ */
+@Composable
+private fun ItemShownEffect(
+    singleLogoItem: OfferListItemUiModel.SingleLogoItem,
+    isOnScreen: Boolean,
+    onItemShown: (CampaignLogoUiModel) -> Unit,
+) {
+    var reportedItem by remember { mutableStateOf<OfferListItemUiModel.SingleLogoItem?>(null) }
+    LaunchedEffect(singleLogoItem, isOnScreen) {
+        if (isOnScreen && singleLogoItem != reportedItem) {
+            reportedItem = singleLogoItem
+            onItemShown(singleLogoItem.ad)
+        }
+    }
+}
+
 @Composable
 fun OfferListItemsSingleLogoItem(
     singleLogoItem: OfferListItemUiModel.SingleLogoItem,
@@ -38,14 +70,19 @@
     onItemShown: (CampaignLogoUiModel) -> Unit,
 ) {
     OfferListItemAdContainer {
-        // Keyed on `singleLogoItem`, so the impression fires when the item enters composition and
-        // again only when a non-equal item replaces it, not on every recomposition.
-        LaunchedEffect(singleLogoItem) {
-            onItemShown(singleLogoItem.ad)
-        }
+        // The card can be composed while still out of view, so layout decides when it is shown.
+        var isOnScreen by remember { mutableStateOf(false) }
+        ItemShownEffect(
+            singleLogoItem = singleLogoItem,
+            isOnScreen = isOnScreen,
+            onItemShown = onItemShown,
+        )
         IjOutlined(
             modifier = Modifier
                 .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    isOnScreen = coordinates.hasVisiblePart()
+                }
                 .clickable {
                     onItemClicked(singleLogoItem.ad)
                 },
